A recharge entry can hold a reference to the custom-amount field, but it gives callers no safe way to tell whether what the user typed is usable. Reading the amount throws when the text is not a number, such as "5a". Odd input like "NaN" comes back as a number. The entry also cannot carry a minimum or maximum for the typed amount, and there is no clear way to ask whether an entry is the custom-amount one. I want an entry to optionally carry inclusive bounds for a typed amount. It should answer, without throwing, whether the typed amount is acceptable, so the screen can validate input before starting a payment.

Today the bean covers three kinds of row: a heading, an amount choice and a payment method. The amount rows are built with `RechargeBean(int type, double money)`. The activity adds preset values such as 200 and 250, and a row with money -1 that stands for "let the user type an amount". The adapter attaches the row's EditText through `setEditText`. It treats `getMoney() < 0` as the signal to show the input field. The activity later reads the typed amount through `getEditString()`.

`getEditString()` has two weaknesses for a caller that wants to validate. First, it returns -1 for a missing widget or empty text, but it lets `Double.valueOf` throw `NumberFormatException` for anything non-numeric. So every caller that only wants to know "is this usable?" has to wrap it in a try block. Second, `Double.valueOf` happily accepts strings like "NaN" and "Infinity". Those come back as real double values, and a naive `amount > 0` check passes for Infinity. It also gives nothing useful for NaN, because every comparison with NaN is false. On top of that there is nowhere to record a minimum or maximum recharge for the custom field, so any limit would have to live in the activity, separate from the row it belongs to.

I want to keep `getEditString()` exactly as it is. The activity returns its result directly as the custom amount. Changing its exception behaviour or its return values would change what that code gets today, and the task does not ask for that. Instead I add a sibling, `getEditAmountOrNegative()`. It calls `getEditString()` and turns a `NumberFormatException` into -1. That matches the -1 the existing method already uses for "no amount". Callers then get one sentinel for every unusable case: no widget, empty text, or unparsable text.

On top of that sits `isEditAmountValid()`. It takes the amount from the non-throwing reader. It rejects NaN, infinities and anything at or below zero. It then applies the bounds. The zero check also covers the -1 sentinel, so no separate branch is needed for it. I considered rejecting only negative values, but a recharge of 0 is never meaningful, so "greater than 0" is the right floor even with no bounds set.

The bounds are two new public fields, `minMoney` and `maxMoney`. Public fields with getters and setters follow the file's own pattern: every existing field is public and also has accessors. Both bounds are inclusive. A bound of 0 or less counts as "not set" and is simply not checked. I chose this rather than `Double.MAX_VALUE` or a separate flag because a Java double field already defaults to 0.0. Every bean built today, through any of the three constructors, therefore ends up with no bounds, and nothing about current behaviour shifts. A sentinel of 0 is also safe, because a real lower bound of 0 would add nothing over the "greater than 0" floor. A real upper bound of 0 would make every amount invalid, which nobody would want.

To make the bounds easy to supply where the row is created, I add a four-argument constructor `RechargeBean(int type, double money, double minMoney, double maxMoney)`. It delegates to the existing two-argument one and then stores the limits. The activity can then write the custom row as one expression with its limits, in place of constructing it and calling two setters. The existing constructors keep their signatures and their comments stay true. The single-argument one still leaves money at 0.0, payName null and isClick false, and the bounds are also 0 there.

I also add `isCustomAmount()`, returning `money < 0`. The adapter already decides "this is the typed-amount row" with `bean.getMoney() < 0`, and the activity builds that row with -1. Naming the test lets callers stop repeating the raw comparison. I deliberately do not also check `type` against a literal. The type values are only documented in a comment, and the activity passes its own constant for the amount type. Heading and payment rows keep money at 0.0, so `money < 0` alone is already unambiguous for them.

Here are two concrete inputs. Suppose the custom row is built with money -1, minMoney 10 and maxMoney 5000. If the field holds " 50 ", `getEditString()` returns 50.0 today and still does. `getEditAmountOrNegative()` also returns 50.0, and `isEditAmountValid()` returns true because 10 ≤ 50 ≤ 5000. If the field holds "5a", `getEditString()` throws `NumberFormatException` today and will keep doing so. The new reader returns -1 and `isEditAmountValid()` returns false, with no exception reaching the caller. If the field holds "5", the value parses, but it is below the minimum of 10, so validity is false. If it holds "NaN", `getEditString()` returns NaN, and validity is false because of the explicit `Double.isNaN` check.

A few edge cases need care. With no EditText attached, `getEditString()` returns -1, so validity is false rather than a null dereference. A bean with bounds left at 0 accepts any finite positive amount, so "0.01" is valid and "0" is not. Negative bounds behave like unset ones, because both checks are guarded by `> 0`. If someone sets a minimum above the maximum, no amount can satisfy both. I leave that as the caller's responsibility rather than silently swapping the values. Swapping would hide a configuration mistake.

Only the bean changes. The activity and adapter keep compiling and behaving as before, because no existing member changes its signature, return value or thrown exception. Adopting the new checks in the activity, for example refusing to start a payment when `isEditAmountValid()` is false and showing the limits to the user, is a natural follow-up. It belongs with that screen, though, not with this data class.

A unit test should cover the following, with a mocked or stubbed EditText:

- Empty and whitespace-only text give -1 from both readers, and validity is false.
- " 50 " gives 50.0 and is valid with no bounds and with bounds 10 to 5000.
- Exactly 10 and exactly 5000 are valid, which confirms the bounds are inclusive.
- 9.99 and 5000.01 are invalid.
- "5a" gives -1 from the new reader without throwing, while `getEditString()` still throws.
- "NaN", "Infinity" and "-20" are all invalid.
- `isCustomAmount()` is true for money -1 and false for 200 and for a bean built with only a type.

@@ -28,6 +28,15 @@
      * shows at the moment it is called.
      */
     public EditText editText;
+    /**
+     * Lowest amount, inclusive, accepted by isEditAmountValid. 0 or less means no lower bound
+     * beyond the amount being greater than 0.
+     */
+    public double minMoney;
+    /**
+     * Highest amount, inclusive, accepted by isEditAmountValid. 0 or less means no upper bound.
+     */
+    public double maxMoney;
 
     /**
      * Returns -1 when no EditText is attached or its trimmed text is empty; otherwise it parses
@@ -42,6 +51,30 @@
         } else {
             return Double.valueOf(str);
         }
+    }
+
+    /**
+     * Like getEditString, but returns -1 instead of throwing when the text is not a number, so
+     * callers can check the typed amount without a try block.
+     */
+    public double getEditAmountOrNegative() {
+        try {
+            return getEditString();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the typed amount is a finite number greater than 0 that lies within minMoney and
+     * maxMoney, both inclusive. A bound of 0 or less is not checked.
+     */
+    public boolean isEditAmountValid() {
+        double amount = getEditAmountOrNegative();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return false;
+        if (minMoney > 0 && amount < minMoney) return false;
+        if (maxMoney > 0 && amount > maxMoney) return false;
+        return true;
     }
 
     public EditText getEditText() {
@@ -60,10 +93,25 @@
         return money;
     }
 
+    public double getMinMoney() {
+        return minMoney;
+    }
+
+    public double getMaxMoney() {
+        return maxMoney;
+    }
+
     public String getMoneyStr() {
         // Formats with no decimal places using DecimalFormat's default half-even rounding, so 10.5
         // gives "10", 11.5 gives "12" and 100.0 gives "100".
         return new DecimalFormat("######0").format(money);
+    }
+
+    /**
+     * An amount entry whose money is below 0 stands for the field where the user types an amount.
+     */
+    public boolean isCustomAmount() {
+        return money < 0;
     }
 
     public String getPayName() {
@@ -88,6 +136,14 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    public void setMinMoney(double minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    public void setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
     }
 
     public void setPayName(String payName) {
@@ -119,6 +175,16 @@
     }
 
     /**
+     * Builds an amount entry with inclusive bounds for a typed amount; pass 0 for a bound that
+     * should not be checked. Usually used with money -1 for the custom amount field.
+     */
+    public RechargeBean(int type, double money, double minMoney, double maxMoney) {
+        this(type, money);
+        this.minMoney = minMoney;
+        this.maxMoney = maxMoney;
+    }
+
+    /**
      * Builds a payment-method entry; money stays 0.0 since this form does not take an amount.
      */
     public RechargeBean(int type, int payType, String payName, int icon, boolean isClick) {
